The paging layout manager reports page selection at the wrong times. Every time a scroll comes to rest it announces the snapped page, even when the user only nudged the current page and it snapped back. Players built on this then restart the same video. A programmatic jump to another page is never announced, and the page left behind is released with a direction taken from whatever swipe came before. Selection should be reported exactly when the resting page changes, whether by gesture or by jump. Released pages should carry the right direction, and callers should be able to ask which page is current.

Today `onScrollStateChanged` does all the selection work. Whenever the state becomes `SCROLL_STATE_IDLE` and a listener is set, it asks the `PagerSnapHelper` for the snap view and calls `onPageSelected` with that view's position. Nothing remembers which page was selected before, so the manager cannot tell a real page change from a settle back onto the same page.

Take a concrete case. The user is on page 3 of a long list, drags a few pixels toward page 4 and lets go. Because `calculateExtraLayoutSpace` forces zero extra space, page 4 attaches during the drag, then scrolls out again and detaches. The listener gets `onPageRelease(false, 4)`, which is fine. At idle it also gets `onPageSelected(3, false)` a second time. The fragment that builds this manager with `OrientationHelper.VERTICAL` registers a listener, and that listener most likely starts playback on selection, so the video on page 3 probably restarts for no reason.

The second gap is programmatic movement. `RecyclerView.scrollToPosition` stops any scroll and relays out at the target. If the view is already idle, no state change happens, so `onScrollStateChanged` never runs and the new page is never reported. In the same relayout the old page detaches, and `onChildViewDetachedFromWindow` reports it with `mDrift >= 0`. `mDrift` is only written in `scrollVerticallyBy` and `scrollHorizontallyBy`, and a plain relayout calls neither. Suppose the user is on page 7 after swiping forward and code jumps to page 2. Today that yields `onPageRelease(true, 7)` with the wrong direction and no `onPageSelected` at all.

The fix rests on one piece of state: the position of the page the manager currently rests on, starting at `RecyclerView.NO_POSITION`. I also keep the last scroll state the manager saw, so layout-driven checks only run while the view is idle. A small helper finds the snap view, compares its position with the stored one, updates it, and calls `onPageSelected` only if the two differ. The helper also carries the existing rule that `isBottom` is true only for `getItemCount() - 1`.

I considered keeping `onScrollStateChanged` as it is and filtering duplicates in the listener. That pushes the same bookkeeping into every caller, and callers still could not see jumps, because the scroll-state path never fires for them. The manager is the only place that sees both settles and layouts, so the tracking belongs here.

Jumps need a trigger other than scroll state. `onLayoutCompleted` already runs after every real layout, and it is where `mDataSetChanged` is cleared. Calling the listener from inside layout is risky, though, because a listener that touches the adapter or requests another layout would do so mid-pass. So when the view is idle, `onLayoutCompleted` posts a check with the layout manager's own `postOnAnimation`. Any pending copy is removed first with `removeCallbacks`, so several layouts in one frame collapse into one check. The check then runs the same helper as the idle path. During a drag or fling no check is posted, because the idle callback will settle the question anyway. The idle path also drops any pending check before running the helper directly.

The very first page needs special handling. `onInitComplete` already tells the caller that the first page is up. If the first layout also produced `onPageSelected(0, …)`, the caller would start page 0 twice. So while the stored position is still `NO_POSITION`, `onLayoutCompleted` only records the snap view's position synchronously and reports nothing. This is safe inside layout because it calls no listener. For an empty adapter `findSnapView` returns null, the position stays unset, and the first layout that has children records silently. That is the same layout in which the first child attaches and `onInitComplete` fires, so the two stay in step.

For the direction of a jump, I override `scrollToPosition` and `scrollToPositionWithOffset`. Before delegating, they set `mDrift` to 1 when the target is at or after the current page and to -1 when it is before. When no page is known yet, `mDrift` is left alone. `LinearLayoutManager.scrollToPosition` sets its pending position itself rather than going through the offset variant, so the mark is applied once per call. Smooth scrolls already pass through `scrollVerticallyBy` and need nothing extra. The `mDrift` field comment and the `isNext` comment in the detach callback both describe only the scroll delta, so they must be rewritten to mention jumps.

Callers also benefit from being able to ask for the current page, for example to decide whether a jump is needed at all. I add a public getter that returns the stored position, which is `NO_POSITION` before the first layout with children. Nothing existing is renamed, and `setOnViewPagerListener` keeps its signature, so the fragment's construction and listener registration compile and behave as before.

On detach from the window, a pending check should not fire against a view that has gone. I call `removeCallbacks` before the existing teardown in `onDetachedFromWindow`. The class header comment says the snapped page is reported whenever a scroll comes to rest, and that the release direction comes from the last scroll delta. Both statements become false, so the header is updated to say that only a change of resting page is reported, including one caused by layout, and that jumps set the direction from target versus current page.

Under the new code the nudge case gives `onPageRelease(false, 4)` and nothing more; page 3 is not re-selected. The jump from 7 to 2 sets `mDrift` to -1, so the detach reports `onPageRelease(false, 7)`. After the layout the posted check finds page 2 and calls `onPageSelected(2, false)`, assuming more than three items. A normal swipe from 3 to 4 still gives `onPageRelease(true, 3)` and `onPageSelected(4, …)` at idle, exactly as before.

Data changes follow the same rule. After `notifyDataSetChanged`, detaches are still suppressed by `mDataSetChanged`, and the posted check reports only if the resting position moved. For example, a list shrinking from 10 items to 5 while on page 8 lands on page 4 and reports `onPageSelected(4, true)`. If the position is unchanged, nothing is reported, which matches today, since a data refresh never produced a selection before either. One behaviour a caller might notice: position tracking now happens even with no listener set, so a listener installed later is only told about changes from that point on.

Tests should pin down several things. A drag that snaps back produces no second selection. `scrollToPosition` from an idle state produces exactly one `onPageSelected` for the target after the frame, plus a release whose `isNext` matches the jump direction. The first layout produces `onInitComplete` but no `onPageSelected`. The getter returns `NO_POSITION` before any layout and the snapped position afterwards. A jump issued mid-fling should be checked too: the idle callback fires before the relayout and sees the old page, and the posted check then reports the target once.

@@ -1,8 +1,10 @@
 /*
  * Turns a linear RecyclerView layout into one-page-at-a-time paging with PagerSnapHelper, and
  * reports page events to an OnViewPagerListener. The first time a child attaches, onInitComplete
- * fires once. When a scroll comes to rest, the snapped page is reported. When a child detaches, a
- * released page is reported, with its direction taken from the last scroll delta. A flag is set on
+ * fires once. When a scroll comes to rest on a different page than before, or a layout such as a
+ * jump to a position lands on one, the snapped page is reported; settling back on the same page
+ * reports nothing. When a child detaches, a released page is reported, with its direction taken
+ * from the last scroll delta or, for a jump, from the target relative to the current page. A flag is set on
  * a full data change and cleared after the next layout, so detaches caused by that relayout are
  * not reported.
  */
@@ -22,8 +24,18 @@
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
-    // 最近一次滑动的方向，>=0 为向下一页
+    // 最近一次滑动或跳转的方向，>=0 为向下一页
     private int mDrift;
+    // 当前停留的页面，尚未确定时为 NO_POSITION
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    // 布局中不直接回调，等这一帧结束后再检查当前页是否变化
+    private final Runnable mCheckPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPageSelectedIfChanged();
+        }
+    };
     private boolean mInitComplete;
     // 数据整体刷新后、重新布局完成前为 true：这时回收的页面不是用户离开的页面
     private boolean mDataSetChanged;
@@ -44,6 +56,7 @@
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        removeCallbacks(mCheckPageRunnable);
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
     }
@@ -66,15 +79,37 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         mDataSetChanged = false;
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            // 首页由 onInitComplete 通知，这里只记下位置
+            View snapView = mPagerSnapHelper.findSnapView(this);
+            if (snapView != null) mCurrentPosition = getPosition(snapView);
+        } else if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // 跳转或数据变化后的布局，不经过滑动停止回调
+            removeCallbacks(mCheckPageRunnable);
+            postOnAnimation(mCheckPageRunnable);
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView == null) return;
-            int position = getPosition(snapView);
+        mScrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            removeCallbacks(mCheckPageRunnable);
+            dispatchPageSelectedIfChanged();
+        }
+    }
+
+    /**
+     * 只有停留的页面真正变化时才通知 onPageSelected
+     */
+    private void dispatchPageSelectedIfChanged() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) return;
+        int position = getPosition(snapView);
+        if (position == mCurrentPosition) return;
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
             // isBottom is true only for the last adapter position; for example, position 9 when
             // there are 10 items.
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
@@ -99,6 +134,34 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * 当前停留的页面位置，首次布局出页面前为 RecyclerView.NO_POSITION
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        markJumpDirection(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        markJumpDirection(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * 跳转不会经过 scrollVerticallyBy，按目标与当前页的先后记下方向，供 onPageRelease 使用
+     */
+    private void markJumpDirection(int target) {
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            mDrift = target >= mCurrentPosition ? 1 : -1;
+        }
+    }
+
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -111,8 +174,9 @@
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             if (mOnViewPagerListener != null && !mDataSetChanged) {
-                // isNext is true when the last scroll delta was zero or positive, meaning the page
-                // was left while moving forward.
+                // isNext is true when the last scroll delta was zero or positive, or the last jump
+                // went to the same or a later position, meaning the page was left while moving
+                // forward.
                 mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
             }
         }
